The position sync reports success even when nothing reaches the local table. If reading the rows fails part-way, the half-mapped result is still handed to the local write with no list in it. If the local write into PositionTable fails, the sync still reports requestResult 1. On top of that, the result set is never closed when an exception escapes. The sync should only count as successful when the changed positions were both read and stored, and should otherwise report the same failure code used for connection and SQL errors. Server and local resources should always be released.

Today load checks the connection and the statement, runs the incremental query and maps the rows with convertResultToObjects. It then calls persist and returns whatever the mapping produced. persist returns a boolean, true only when PositionTable.persistInTransaction returns 1, but load throws that boolean away. So a failed local write still leaves requestResult at 1, and the caller treats the positions as synced. PositionManager is one of the table managers the sync code collects. That code probably decides from requestResult whether the position sync worked, so the lost failure matters.

There is a second gap in the same path. convertResultToObjects catches its own SQLException and returns a result with result set to null and requestResult 2. load does not look at that and goes straight on to persist, which passes the null list to persistInTransaction. What that does with null still has to be checked. Most likely it throws or writes nothing. Either way, a failed read should never reach the write.

The resources are handled unevenly too. On the success path the statement is released first and the result set is closed afterwards. On the SQLException path only the statement is released and rs is left open. If mapping or persisting threw something unchecked, neither would be released. generateQuery is also called twice, once for the log line and once for executeQuery, which means PositionTable.getSyncDate is read twice per sync.

I want to rewrite load around a single try with a finally block. The connection check moves in front of the try because it needs no cleanup. The statement is still obtained inside the try, as before, because getStatement may declare SQLException. The query string is built once and used for both the log line and executeQuery. After mapping, any requestResult other than 1 is returned as it is, without calling persist. When persist returns false, load returns a failure result with requestResult 2 and no list. That matches the other failure paths, which also leave result unset.

The finally block closes rs through a small private helper that skips null and swallows a SQLException from close with printStackTrace, the same error style the file already uses. Then it releases the statement when one exists. The old catch block already called releaseStatement even when getStatement had thrown, so null is probably tolerated. I guard it anyway, since the guard costs nothing. releaseStatement is called outside any try in the current catch block, so it cannot throw a checked exception and is safe inside finally.

The three copies of "new QueryResult, requestResult = 2" become one private factory, and the catch block in convertResultToObjects uses it too. That catch gives the same outcome as now: a fresh result with a null list and requestResult 2. I considered leaving persist untouched and having it check for a null list itself. But that would still run the write path for a read that is already known to have failed, and it would hide the real decision inside persist. load is the place that knows whether the read succeeded, so the check belongs there. persist keeps its signature and its meaning. Only its comment gains a sentence about how load now uses its return value.

Two examples. First, say the query returns three changed positions and persistInTransaction returns 1. Before the change: requestResult 1, a list of three, statement released, rs closed. After: exactly the same, except rs is closed before the statement is released and getSyncDate is read once. Second, say the same three rows come back but persistInTransaction returns something other than 1. Before: requestResult 1 with the three positions. After: requestResult 2 with a null result. For a mapping failure, the old code went on to call persist with a null list. The new code returns the requestResult 2 result directly and never touches PositionTable.

One edge case still needs checking. A sync with no changes produces an empty list, and the existing comment in convertResultToObjects counts that as a success. That stays true only if persistInTransaction returns 1 for an empty list. It probably does, since a transaction with nothing in it has nothing to fail, but I want to confirm it. Otherwise every no-change sync would now look like a failure. I do not change the query, its ordering, the columns it reads or the way the sync date is formatted, because the server and the stored sync date depend on those.

The class header comment describes the result codes, so it has to be brought up to date. It should now say that persist is reached only after a successful mapping, and that a rejected write also yields 2. The Javadoc on load currently claims the early returns happen before any statement exists, and that the statement is released on both paths. I replace it with a description of the finally-based release and the new success rule.

Tests should pin down four things. First, a persist that returns false turns into requestResult 2 with a null result. Second, a SQLException thrown during rs.next() inside convertResultToObjects never reaches persist. Third, the result set and the statement are both closed when executeQuery succeeds but a later step throws. Fourth, a null connection and a null statement still give requestResult 2 without touching PositionTable. A fake ResultSet that counts close calls and a PositionTable stand-in that records calls would cover these. The empty-list case needs its own test, so that a no-change sync keeps reporting 1.

Callers see one difference and no others. A failed local write now shows up as requestResult 2 instead of a 1 that carries an unsaved list. The constructor, the load signature and the persist override stay as they are, so the sync code that creates PositionManager keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches positions changed on the server since the last local sync and merges them into
  * PositionTable. load checks the connection and statement, runs the query from generateQuery, maps
- * rows with convertResultToObjects and hands them to persist. requestResult is 1 after a
- * successful mapping and 2 on any connection, statement or SQL failure.
+ * rows with convertResultToObjects and hands them to persist only when the mapping succeeded.
+ * requestResult is 1 after a successful mapping and write, and 2 on any connection, statement or
+ * SQL failure, on a mapping failure, or when PositionTable does not accept the rows.
  */
 package com.lorletor.waiter.table_models;
 
@@ -21,39 +22,43 @@
 
 public class PositionManager extends BaseTableManager<ArrayList<InfoPosition>> {
 	/**
-	 * The statement is released on both the success path and the SQLException path; the early
-	 * returns happen before any statement exists.
+	 * The query is built once. The result set and the statement are released in the finally block
+	 * on every path. Mapped rows reach persist only when the mapping succeeded, and a write to
+	 * PositionTable that does not succeed is reported as requestResult 2.
 	 */
 	public QueryResult<ArrayList<InfoPosition>> load(DatabaseHandler db, Connection conn) {
-		ResultSet rs;
+		if (conn == null) {
+			return failedResult();
+		}
+		ResultSet rs = null;
 		Statement statement = null;
-		QueryResult<ArrayList<InfoPosition>> queryResult = null;
+		QueryResult<ArrayList<InfoPosition>> queryResult;
 		try {
-			if (conn == null) {
-				queryResult = new QueryResult<>();
-				queryResult.requestResult = 2;
+			statement = HelperFunctions.getStatement(conn);
+			if (statement == null) {
+				return failedResult();
+			}
+
+			String query = generateQuery(db);
+			LogManager.print(PositionManager.class.getSimpleName(), query);
+
+			rs = statement.executeQuery(query);
+			LogManager.print(PositionManager.class.getSimpleName(), "query end");
+			queryResult = convertResultToObjects(rs);
+			if (queryResult.requestResult != 1) {
 				return queryResult;
 			}
-			statement = HelperFunctions.getStatement(conn);
-			if (statement == null) {
-				queryResult = new QueryResult<>();
-				queryResult.requestResult = 2;
-				return queryResult;
+			if (!persist(db, queryResult)) {
+				return failedResult();
 			}
-
-			LogManager.print(PositionManager.class.getSimpleName(), generateQuery(db));
-
-			rs = statement.executeQuery(generateQuery(db));
-			LogManager.print(PositionManager.class.getSimpleName(), "query end");
-			queryResult = convertResultToObjects(rs);
-			persist(db, queryResult);
-			HelperFunctions.releaseStatement(statement);
-			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			HelperFunctions.releaseStatement(statement);
-			queryResult = new QueryResult<>();
-			queryResult.requestResult = 2;
+			queryResult = failedResult();
+		} finally {
+			closeResultSet(rs);
+			if (statement != null) {
+				HelperFunctions.releaseStatement(statement);
+			}
 		}
 		return queryResult;
 	}
@@ -62,6 +67,7 @@
 	public boolean persist(DatabaseHandler db, QueryResult<ArrayList<InfoPosition>> queryResult) {
 		// The table is not cleared here, so only rows returned by the incremental query are
 		// written or updated. The result is true only when persistInTransaction returns 1.
+		// load calls this only after a successful mapping and reports false as requestResult 2.
 		return (PositionTable.persistInTransaction(db, queryResult.result) == 1);
 	}
 
@@ -93,9 +99,25 @@
 			queryResult.requestResult = 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			queryResult.result = null;
-			queryResult.requestResult = 2;
+			return failedResult();
 		}
 		return queryResult;
 	}
+
+	private QueryResult<ArrayList<InfoPosition>> failedResult() {
+		QueryResult<ArrayList<InfoPosition>> queryResult = new QueryResult<>();
+		queryResult.requestResult = 2;
+		return queryResult;
+	}
+
+	private void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
